When a trolley load comes back empty or malformed, the trolley screen forgets that it still owed a reload, so returning to it does not try again. An empty response is also handed on as if it were a trolley. If no list was ever built, tapping select-all or receiving a trolley change can crash the screen.

Please make the screen survive a failed load. It should keep what it has, say clearly what was wrong with the response, and load again on the next resume. It should do the same after a failed 201 operation.

I start with parseList, because that is where a bad response does its damage. Its first two statements set needReload and needRefresh to false, and only then is the json handed to Gson. If Gson throws, the method ends with both flags already cleared, although nothing was loaded. onResume looks at needReload to decide whether to call reloadPage, so the request that was owed is simply forgotten.

The second weakness is in the same method. Gson does not throw for every useless body: for a null string, an empty one, or the literal null, fromJson returns null. That null goes straight into loadTrolley, and then notifyNeedRefresh announces 202 as if a trolley had arrived. What loadTrolley does with null I would have to check, but there is no good answer: either it fails with an error that says nothing about the response, or it leaves TrolleyManager with nothing useful.

Take an empty body while needReload is true. Under the present lines both flags become false, info is null, and loadTrolley receives null. Under the new lines needReload is true when the method throws a JsonSyntaxException reading "Trolley response holds no trolley (blank body of 0 characters)". loadTrolley is never called, so TrolleyManager keeps whatever it held.

Take the plain text Service busy, which is 12 characters long. Today Gson throws its own exception about an unexpected token, with both flags already false. With the change the exception is still a JsonSyntaxException, but its message starts with "Trolley response is malformed (body of 12 characters)", followed by Gson's own text, and the Gson exception is kept as the cause. needReload is true afterwards, so the next resume asks the server again.

The simplest way to get the flags right is to treat a load as owed from the moment parseList begins, and to settle it only once loadTrolley has returned. I prefer that to a catch block that sets needReload again, because it also covers loadTrolley itself throwing on a half-filled trolley. needRefresh is left alone on the failing path, so a queued local rebuild survives as well. The clearing still happens before the 202 notification, so that callback sees the same flag values as it does now on a good load.

I keep JsonSyntaxException rather than inventing another type. parseList already declares it, so the base class is probably prepared for it. Returning an empty list would avoid the exception, but it would present a failed load as an empty trolley, which is worse than an error. The message gives only the size of the body and not the body itself, since a trolley response describes what a user is buying. Whether the base class ever puts exception text in front of the user still has to be checked.

Next is the screen without a list. refreshIfNeeded tests listAdapter against null, so the class itself expects a time when no adapter exists, probably before the first successful load. toggleSelectAll makes no such check: it casts listAdapter and calls isEmpty on it, so a tap on the select-all icon at that time is a NullPointerException. refreshList has the same hole, since it calls setList on the cast value immediately. Trolley callbacks can probably reach it directly, without passing through the guard in refreshIfNeeded.

For toggleSelectAll, returning early is enough. With no list there is nothing to select, and the method already returns quietly for an empty list or when getSelectableCount is 0. I considered starting a load from that tap, but a select-all icon that fires a request would surprise people, and the next resume takes care of recovery.

For refreshList, returning early would not be enough, because the trolley change would be dropped. So it sets needRefresh, brings the title count up to date, and stops there. Guarding each callback separately would spread one rule over several methods, while refreshList is the point they share.

That leaves a gap in onResume. A pending needRefresh with no adapter cannot be served by refreshIfNeeded, which would skip it on every resume. A local rebuild is impossible in that state, so the right response is to load from the server. I put this in isLoadOwed, which is true when needReload is set or when needRefresh is set and listAdapter is null. The check on dataLoader.isRequesting stays in front of reloadPage, so a running request is still not doubled. When an adapter does exist, the condition reduces to needReload, exactly as today.

onOperationTrolleyFinish has a related problem. When operation 201 fails, the screen stops the loading view, shows data as a toast and refreshes the title count, and that is all. A failure reported to the client does not prove that the server did nothing; a lost reply looks the same. The rows on screen may therefore no longer match the server. Setting needReload there makes the next resume fetch the real state. I do not reload on the spot, because that would move the list under the user while the toast is still up. The toast text stays as it is.

In onCreate, titleText is looked up after reloadPage has been called. If a load can finish inside that call, any method that sets the title count would meet a null view. I have not established that reloadPage can do this, but moving the lookup ahead of the first load costs nothing and removes the question, and refreshList now touches titleText even when there is no list. The order of reloadPage and logCartSubmit does not change.

There are limits I accept. A first request that fails before parseList is reached sets no flag here, so a plain network failure on opening behaves as it does now, unless a trolley change queues a rebuild. If the server keeps sending unreadable responses, each resume makes one more attempt, which is bounded by the user coming back to the screen. The activities that open this screen all go through start with a context, and nothing about that call changes.

Tests should pin parseList first. An empty string, the text null and a malformed body must each throw JsonSyntaxException, leave TrolleyManager untouched and cause exactly one reloadPage on the next resume; a good body must clear both flags and return the manager's items. Then, with no adapter, a select-all tap and a removal callback must not throw, and the following resume must load. Finally, a failed 201 must show its toast and lead to a reload on resume, while a successful one must not request it.

@@ -68,7 +68,9 @@
 
     /**
      * needReload asks for a new server load on the next resume. needRefresh only asks to rebuild
-     * the list from TrolleyManager's items. parseList clears both.
+     * the list from TrolleyManager's items. parseList clears both, but only once a response has
+     * been read and handed to TrolleyManager. After an unreadable response needReload is set, so
+     * the next resume tries again.
      */
     private boolean needReload = false;
     private boolean needRefresh = false;
@@ -96,11 +98,13 @@
         // tag, which is null until a mode is set.
         enterEditMode();
         updateBottomBar();
+        // The title must be known before the first load starts, because the results and the trolley
+        // callbacks write the cart count into it.
+        titleText = (TextView) findViewById(R.id.txt_head_title);
         // Pull-to-refresh only from the head; reloadPage starts the first load.
         pagingManager.getRefreshView().setDropMode(DropdownFreshView.DropMode.HEAD);
         pagingManager.reloadPage();
         EmbedLogReporter.logCartSubmit();
-        titleText = (TextView) findViewById(R.id.txt_head_title);
     }
 
     /**
@@ -119,9 +123,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload is skipped while a request is already running. needReload then stays set
-        // until the running request's parseList clears it.
-        if (needReload && !dataLoader.isRequesting()) {
+        // The reload is skipped while a request is already running. The flags then stay set until
+        // the running request's parseList has read its response. If that response is unreadable,
+        // the resume after this one loads again.
+        if (isLoadOwed() && !dataLoader.isRequesting()) {
             pagingManager.reloadPage();
         }
         // Runs after the reload check, so a pending local rebuild still happens on every resume
@@ -247,11 +252,15 @@
     }
 
     /**
-     * Skipped when the list is empty or no item can be selected. Selecting all recomputes the
-     * prices; deselecting all falls back to updateBottomBar's zero state, which also disables the
-     * button.
+     * Skipped when there is no list yet, when the list is empty or when no item can be selected.
+     * Selecting all recomputes the prices; deselecting all falls back to updateBottomBar's zero
+     * state, which also disables the button.
      */
     private void toggleSelectAll() {
+        // The icon can be tapped although no load has succeeded and no list was built.
+        if (listAdapter == null) {
+            return;
+        }
         SelCourseOrderAdapter adapter = (SelCourseOrderAdapter) listAdapter;
         if (adapter.isEmpty() || TrolleyManager.getInstance().getSelectableCount() == 0)
             return;
@@ -266,21 +275,55 @@
     }
 
     /**
-     * Runs on each server load. It clears both flags, replaces TrolleyManager's contents with the
-     * parsed TrolleyInfo and returns the manager's item list instead of the raw response items.
+     * Runs on each server load. It replaces TrolleyManager's contents with the parsed TrolleyInfo,
+     * clears both flags and returns the manager's item list instead of the raw response items. An
+     * unreadable response leaves TrolleyManager as it was and keeps a reload pending.
      */
     @Override
     protected List<SpecialCourseInfo> parseList(String json) throws JsonSyntaxException, JSONException {
+        // A load is owed until the response has been taken over completely. If anything below
+        // throws, needReload stays set and the next resume asks the server again.
+        needReload = true;
+        TrolleyInfo info = readTrolleyInfo(json);
+        TrolleyManager.getInstance().loadTrolley(info);
         needReload = false;
         needRefresh = false;
-        Gson gson = new Gson();
-        TrolleyInfo info = gson.fromJson(json, TrolleyInfo.class);
-        TrolleyManager.getInstance().loadTrolley(info);
         // Announces operation 202 with this activity as the operator. When this activity receives
         // it, onNeedRefresh clears needReload but does not set needRefresh, because the operator
         // is itself.
         TrolleyManager.getInstance().notifyNeedRefresh(this, 202);
         return TrolleyManager.getInstance().getItems();
+    }
+
+    /**
+     * Turns the response into a TrolleyInfo or fails with a message that tells what was wrong with
+     * it. Gson returns null instead of throwing for a missing or blank body and for the literal
+     * null, so that case is reported here as an error of its own.
+     */
+    private TrolleyInfo readTrolleyInfo(String json) throws JsonSyntaxException {
+        TrolleyInfo info;
+        try {
+            info = new Gson().fromJson(json, TrolleyInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Trolley response is malformed (" + describeBody(json) + "): "
+                    + e.getMessage(), e);
+        }
+        if (null == info) {
+            throw new JsonSyntaxException("Trolley response holds no trolley (" + describeBody(json) + ")");
+        }
+        return info;
+    }
+
+    /**
+     * Describes a response by its size only. The body itself is kept out of error messages,
+     * because it tells what the user is buying.
+     */
+    private String describeBody(String json) {
+        if (null == json) {
+            return "no body";
+        }
+        String kind = json.trim().isEmpty() ? "blank body" : "body";
+        return kind + " of " + json.length() + " characters";
     }
 
     /**
@@ -329,8 +372,16 @@
     }
 
     /**
+     * Tells whether a resume has to go to the server. That is so when a reload was asked for, and
+     * also when a rebuild is pending but there is no list that could be rebuilt.
+     */
+    private boolean isLoadOwed() {
+        return needReload || (needRefresh && listAdapter == null);
+    }
+
+    /**
      * The flag is cleared before the rebuild so it runs once per request. Nothing happens until
-     * the adapter exists.
+     * the adapter exists; without one, onResume loads from the server instead.
      */
     private void refreshIfNeeded() {
         if (needRefresh && listAdapter != null) {
@@ -342,9 +393,16 @@
     /**
      * Rebuilds from TrolleyManager's items without a new request. A false updatePrice leaves the
      * bottom bar as it is. When the trolley is empty, the paging view is put into its refreshing
-     * state.
+     * state. Without a list only the title is updated and the rebuild stays pending.
      */
     private void refreshList(boolean updatePrice) {
+        if (listAdapter == null) {
+            // Trolley callbacks can arrive although no load has succeeded yet. The change must not
+            // be lost, so the next resume picks it up.
+            needRefresh = true;
+            titleText.setText(getString(R.string.str_p_select_course_order_count, TrolleyManager.getInstance().getCartCount()));
+            return;
+        }
         SelCourseOrderAdapter adapter = (SelCourseOrderAdapter) listAdapter;
         adapter.setList(TrolleyManager.getInstance().getItems());
         adapter.notifyDataSetChanged();
@@ -434,7 +492,7 @@
 
     /**
      * Only operation 201 owns the local loading view and its error toast; the title count is
-     * refreshed after every operation.
+     * refreshed after every operation. A failed 201 also asks for a reload on the next resume.
      */
     @Override
     public void onOperationTrolleyFinish(boolean success, String data, int operation) {
@@ -442,6 +500,9 @@
             case 201:
                 stopLocalLoading();
                 if (!success) {
+                    // A reported failure does not prove that the server changed nothing, so the
+                    // list on screen may be out of date.
+                    needReload = true;
                     CommonUtils.showToast(this, data);
                 }
                 break;
